When the template swap dialog goes wrong, nothing is left behind to diagnose it. It closes itself silently if its loss data or listener is missing, and a loss whose reason has no matching text gets a row that simply doesn't explain itself. Please make both cases traceable in the device log. It should be clear what was missing and whether the system had recreated the dialog, and which loss had the unexplained reason. Also record how many losses are listed, and flag an empty list. Keep user content out of the log, and leave what the user sees unchanged.

The dialog has two ways to fall short of its job, and both are silent. If losses or listener is null in onCreateDialog, it posts a dismiss to the main looper and returns an empty Dialog. If a loss carries a reason that none of the branches match, the chain ends without appending any text, and the row is closed with a parenthesis and added to the adapter as if it were complete. Someone looking at a device log afterwards finds no trace of either.

The first case mixes two very different situations. The fields are plain and are not saved with the fragment, so a fragment recreated by the system loses them and closing is the expected answer. A fragment that is being created for the first time with a null field was handed that null, which is a mistake in the code that opened it. I want these told apart, and savedInstanceState is already at hand for that: it is normally non-null after recreation and null on a fresh creation. The expected case fits an info message and the other one a warning.

I also want the message to say which field is missing. The callers I know of build a listener in place or pass themselves, so on a first creation the loss data is the likelier culprit, but a log line should settle that without guessing. Take losses null, listener set and no saved state: today the dialog vanishes with no output, and with the change it still vanishes but warns "closing on first creation, missing losses". With both fields null and a saved state present, the info line reads "closing after recreation, missing losses and listener".

For the unmatched reason, a final else on the chain is the natural spot, because it runs exactly when no text was appended and costs nothing for the reasons that are known. It logs the reason, the position of the loss in the list and the element id. For a loss at index 2 on element 7, today's row has no explanation and the log is empty; afterwards the row is identical and a warning names loss 2 and element 7. A null reason lands in the same branch and prints as null, since string concatenation handles it. How readable other values are depends on LossReason's own toString, which is probably the constant's name but should be checked.

I considered putting a placeholder text into the row, or throwing. Placeholder wording would change what users read and would need a translation, and throwing would take away a dialog that still lets the user decide sensibly about the remaining losses. A log entry serves the diagnosis without touching either.

Once the rows are built I also record how many there are, read from the adapter, so the number is what is really handed to the list view. Three losses give "listing 3 losses". Zero is worth a warning of its own: the user is then asked to confirm a swap that loses nothing, which suggests the opening code could have skipped the question. I leave the dialog's behaviour in that case alone, because whether to ask at all is probably the caller's decision.

What stays out of the log matters as much as what goes in. Image labels and stored values come from the user's own work, and so probably do property labels and the template name, so I keep the messages to ids, reasons and counts. I write that rule down beside the log tag, because the temptation to log the whole entry string is obvious. The tag is 18 characters, which is safely within the 23-character limit older Android versions place on tags in some calls.

A test should pin down the four combinations that matter in the early exit: only losses null, only listener null, both null, and one of these with a saved state, checking level and text each time. It should also check that a loss with an unmatched reason produces one warning and an unchanged row, that a known reason produces no warning, and that an empty vector triggers the warning rather than the count. None of the messages should contain a label or stored value from the fixture.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
 import de.talmenex.imagemeter.imcore.TranslationPool;
 
 public class TemplateSwapDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag. Messages carry only ids, reasons and counts; labels, stored values and the template
+     * name may be user content and stay out of the log.
+     */
+    private static final String TAG = "TemplateSwapDialog";
 
     /**
      * Plain fields, not saved in the fragment arguments or instance state.
@@ -63,6 +70,22 @@
 
         // without data or listener the dialog cannot work, so close it right away
         if (losses == null || listener == null) {
+            String missing;
+            if (losses == null && listener == null) {
+                missing = "losses and listener";
+            } else if (losses == null) {
+                missing = "losses";
+            } else {
+                missing = "listener";
+            }
+            // A saved state normally means the system recreated the fragment, which is expected to
+            // lose the plain fields; without one, the fragment was opened with a null.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "closing after recreation, missing " + missing);
+            } else {
+                Log.w(TAG, "closing on first creation, missing " + missing);
+            }
+
             // Dismissal is posted to the main looper so it runs after creation finishes, and an
             // empty Dialog is returned because this method must still return one.
             new Handler(Looper.getMainLooper()).post(() -> this.dismiss());
@@ -128,10 +151,20 @@
                     entry.append(TranslationPool.get("editor:template-swap:reason:enum-id-removed"));
                 } else if (reason == LossReason.EnumTreePathBroken) {
                     entry.append(TranslationPool.get("editor:template-swap:reason:enum-tree-path-broken"));
+                } else {
+                    // The row is still listed, with nothing between its parentheses.
+                    Log.w(TAG, "no text for reason " + reason + " of loss " + i
+                            + " on element " + loss.getElement_id());
                 }
                 entry.append(")");
                 adapter.add(entry.toString());
             }
+        }
+        if (adapter.isEmpty()) {
+            // The user is asked to confirm a swap that loses nothing.
+            Log.w(TAG, "asking for confirmation without any losses to list");
+        } else {
+            Log.i(TAG, "listing " + adapter.getCount() + " losses");
         }
         list_view.setAdapter(adapter);
 
